Versioned objects can hand back their whole history, and each version carries the time-stamp of its creation, but there is no way to ask about that history by time. Anyone wanting to know what an object looked like at a given moment has to fetch every version and compare dates by hand.

Let callers fetch the version that was current at a given moment, or nothing if none existed yet, and the versions created within a span of time. Span ends are inclusive and either may be left open; a missing moment is rejected. Existing retrieval must behave as before.

The class already has both halves of what is needed. `getTimeStamp()` is public and documented as the time-stamp associated with the creation of the object, and `retrieveAllVersions()` returns the full history as an array. Nothing joins the two. A caller who wants to know the state of an object last Tuesday gets an array and must work out the rest alone.

That gap matters because the question is a natural one for versioned data. A version number is precise but means little to somebody who only knows when something happened. `Resource`, one of the subclasses, already reads both its time-stamp and its version number, so the time is information the program cares about. Leaving the selection to each caller invites slightly different answers about boundaries and about versions without a time-stamp.

I want two operations. One takes a moment and returns a single version, `retrieveAsOf`. The other takes a start and an end and returns an array, `retrieveVersionsBetween`. The first can be expressed through the second: everything created up to the moment is a span with an open start, and the answer is the most recent member of it. That leaves one definition of what falling inside a span means.

The test itself belongs next to `getTimeStamp()`, since it is a question about one version. I make it a private method, `isCreatedWithin`, so it adds nothing to what subclasses inherit. Java lets the class call it on another instance of the same type, which is exactly what the filtering loop does with each array element. It reads the time through `getTimeStamp()`, so a subclass that overrides the accessor is still respected.

Comparing the dates needs some care. Values that come from a database are often `java.sql.Timestamp` objects, and `Date.after` and `Date.before` can ignore the fraction of a second such an object holds. I do not know that this is the concrete type here, but it probably is for loaded rows. Comparing `getTime()` values as plain longs avoids the question entirely and is no longer to write.

Take an object with three versions created at 10:00, 11:00 and 12:00. Today a caller asking about 11:30 calls `retrieveAllVersions()`, receives all three and has to discard the 12:00 one and choose between the others. With the new method, `retrieveAsOf` for 11:30 narrows the history to the 10:00 and 11:00 versions and returns the 11:00 one. For 09:00 the narrowed array is empty, the loop never runs, and the result is null.

The boundaries should be inclusive. If a caller takes the time-stamp of the 11:00 version and passes it straight back, getting the 10:00 version would be surprising, so `isCreatedWithin` uses `<=` at the end and `>=` at the start. A span from 10:00 to 11:00 therefore yields two versions. Two adjoining spans that share an end can both report the same version, which is the price of that choice, and the Javadoc states that both ends count.

Either end of a span can be null, meaning no limit on that side. That makes "everything since Monday" easy to ask for and gives `retrieveAsOf` its open start. A null moment passed to `retrieveAsOf` is different: by the same rule it would quietly mean the most recent version, and a lost date would look like a valid answer. I reject it with an `IllegalArgumentException` before any query runs. A span whose start lies after its end simply matches nothing.

A version with no time-stamp cannot be placed in time, so `isCreatedWithin` answers false for it whatever the limits are. One consequence is worth stating plainly: a span open at both ends is not quite the same as `retrieveAllVersions()`, because it still leaves such versions out. It also means `retrieveAsOf` can dereference the time-stamps of the versions it receives, as every one of them has passed that check.

Choosing the most recent candidate could rely on the order of the array, since the query behind it compares version numbers in descending order. I prefer to compare the times explicitly, because the question is about time and the answer should not depend on position. Position only settles ties: the comparison is strict, so among equal time-stamps the version listed first is kept. Given that descending comparison, this is the higher version number, which is the sensible winner.

The obvious alternative is a dedicated query that puts the time condition into the database statement, in the manner of the `theQuery` objects used here. It would load fewer rows, but it needs knowledge of how the time-stamp column is mapped, and that has to be settled in the query package. Building on `retrieveAllVersions()` costs one full history load, the same as callers pay today when they do this by hand. If long histories become a problem, the methods can move to such a query without their signatures changing.

I also considered overloading `retrieve` with a `Date` parameter. An overload beside the one taking a `VersionNumber` would make a call with a literal null ambiguous to the compiler, and a reader would have to check argument types to see which lookup is meant. Distinct names avoid both. Any subclass that already declares a method with one of these names and parameters would need checking, though that seems unlikely.

Existing behaviour stays put. `getTimeStamp()` still returns the inherited value, and `retrieveAllVersions()` keeps its body and its result, gaining only references in its Javadoc. The new methods add no fields, so the state of an object that implements `RPCSerializable` is unaffected. I write the collection code with a raw `ArrayList`, an indexed loop and a cast on `toArray`, which matches the style the query code uses for the same job. The class comment should also list the ways into a lineage, as lookup by time is now one of them.

Tests should pin the selection rules with a small subclass whose `retrieveAllVersions()` returns a fixed array. They should cover a moment between two versions, one exactly equal to a time-stamp, one before the first version, and a null moment. For spans, both inclusive ends, each open end, a reversed span and a version without a time-stamp are the cases that matter. Two versions with the same time-stamp should confirm that the first listed wins, and a pair of `Timestamp` values differing only in milliseconds should confirm that the comparison is fine enough.

@@ -8,10 +8,18 @@
 import com.ellebex.rolloutexpress.systemmodel.userdb.UserID;
 import com.ellebex.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Base class for persistent objects whose data is versioned.
+ * <p>
+ * Any version can be used to reach the others in its lineage: by number
+ * with {@link #retrieve(VersionNumber)}, by time with
+ * {@link #retrieveAsOf(Date)} and
+ * {@link #retrieveVersionsBetween(Date, Date)}, or all together with
+ * {@link #retrieveAllVersions()}.
  */
 public abstract class VersionedPersistentObject extends VersionedPersistentBean implements RPCSerializable, Messages, VersionedData
 {
@@ -47,6 +55,29 @@
         return super.getTimeStamp();
     }
 
+    /**
+     * Determines whether this version was created within a span of time.
+     * Both ends belong to the span.  A version without a time-stamp is
+     * never within any span.
+     *
+     *  @param  inFrom  the start of the span, or null for no lower limit
+     *  @param  inTo    the end of the span, or null for no upper limit
+     *  @return         true if the time-stamp lies within the span
+     */
+    private boolean isCreatedWithin(Date inFrom, Date inTo)
+    {
+        Date created = getTimeStamp();
+        if(created == null) {
+            return false;
+        }
+
+        // Compares milliseconds, because Date.after() and Date.before() can ignore the fraction
+        // of a second held by a java.sql.Timestamp.
+        long time = created.getTime();
+        return (inFrom == null || time >= inFrom.getTime())
+            && (inTo == null || time <= inTo.getTime());
+    }
+
 
     /**
     *  This method gets the version number associated with this
@@ -158,6 +189,37 @@
     }
 
     /**
+    * Retrieves the version of the object that was current at the given
+    * moment, that is the most recent one created at or before it.  If
+    * several versions share that time-stamp, the one listed first by
+    * retrieveAllVersions() is returned.
+    *
+    *  @param  inTime  The moment that we are interested in, not null
+    *  @return         the version current at that moment, or null if no
+    *                  version had been created by then
+    */
+    public VersionedPersistentObject retrieveAsOf( Date inTime )
+        throws PersistenceManagerException
+    {
+        // A null end would mean "no upper limit" below and silently return the newest version.
+        if(inTime == null) {
+            throw new IllegalArgumentException("The time to retrieve a version for must not be null");
+        }
+
+        VersionedPersistentObject[] candidates = retrieveVersionsBetween(null, inTime);
+
+        // Every candidate has a time-stamp, since versions without one are never within a span.
+        VersionedPersistentObject result = null;
+        for(int i = 0; i < candidates.length; i++) {
+            if(result == null
+               || candidates[i].getTimeStamp().getTime() > result.getTimeStamp().getTime()) {
+                result = candidates[i];
+            }
+        }
+        return result;
+    }
+
+    /**
     * Retrieves the latest version of the object from the
     * persistant data store.
     *
@@ -175,6 +237,8 @@
      * store.
      *
      * @return  all versions of the object
+     * @see     #retrieveAsOf(Date)
+     * @see     #retrieveVersionsBetween(Date, Date)
      */
     public VersionedPersistentObject[] retrieveAllVersions()
         throws PersistenceManagerException
@@ -194,6 +258,30 @@
         return theQuery.getRetrievedObjects();
     }
 
+    /**
+     * Retrieves the versions of the object that were created within a
+     * span of time, both ends included.  Versions without a time-stamp
+     * are left out, even if the span is open at both ends.
+     *
+     * @param  inFrom  the start of the span, or null for no lower limit
+     * @param  inTo    the end of the span, or null for no upper limit
+     * @return         the matching versions, in the order in which
+     *                 retrieveAllVersions() lists them; empty if none match
+     */
+    public VersionedPersistentObject[] retrieveVersionsBetween(Date inFrom, Date inTo)
+        throws PersistenceManagerException
+    {
+        VersionedPersistentObject[] versions = retrieveAllVersions();
+
+        List matches = new ArrayList();
+        for(int i = 0; i < versions.length; i++) {
+            if(versions[i].isCreatedWithin(inFrom, inTo)) {
+                matches.add(versions[i]);
+            }
+        }
+        return (VersionedPersistentObject[])matches.toArray(new VersionedPersistentObject[matches.size()]);
+    }
+
 
     /**
     *  Returns the class map for the current object
